Creating a d_2 today means passing an untyped target and a bare number that must agree with each other and with the callback interface the object is used through. Nothing checks this at compile time. A wrong pairing surfaces only when the callback fires, as a ClassCastException or as the wrong action.

Let Kotlin and Java callers obtain a d_2 callback for each supported target without choosing a number, and have the compiler reject an unsupported target. Existing code that calls the constructor with its current numbers must keep compiling and behave exactly as it does now.

d_2 serves several callback interfaces from one object, and what it does depends on two values: the target e and the selector d. The constructor accepts e as Any, so the compiler has no opinion about whether the two belong together. The header comment admits this: e must match both d and the interface through which the object is called, or the cast throws ClassCastException. That rule lives only in prose, and every caller has to apply it by hand.

The rule is harder to follow than it sounds, because the same number means different things in different methods. In attachCompleter, 0 means a CameraRepository. In call, 0 falls into the else branch and means a BaseViewModel, and in onActivityResult it also falls into else and means a ConfirmActivity. Callers rely on all of this: the view models pass d_2(this, 0) to BitmapDecoderFactory, ConfirmActivity calls d_2(this, 0).onActivityResult(it), and MineFragment passes 10. A reader of those call sites cannot tell from the number what will happen.

One wrong pairing fails loudly but late. If someone builds d_2(fragment, 8) for a MineFragment and it receives onActivityResult, the value 8 is not 10, so the else branch runs and casts the fragment to ConfirmActivity. That throws ClassCastException when the result arrives, far from the line that chose 8. With the new lines, resultCallbackFor(fragment) supplies 10 itself, so the same callback reaches refreshUserInfo().

The other kind of mistake is worse, because it may not fail at all. SearchViewModel is probably a subclass of BaseViewModel, as view models in this program usually are. In that case d_2(searchViewModel, 0).call() passes the cast in the else branch and fires actionEvent, whereas d_2(searchViewModel, 8).call() sets results to 1. Nothing reports the wrong choice. searchResultsCaller(searchViewModel) always carries 8, so its call() sets results to 1, and a caller who wants the action event asks for it through actionEventCaller.

I want the knowledge of which number goes with which type to sit in the class that interprets the number. A companion object with one factory per supported target does that. Each factory takes the concrete type that the matching branch casts to, and fills in d. The numbers become private constants that the when expressions share with the factories, so a branch and the factory that feeds it cannot drift apart unnoticed.

I considered dropping d and switching on the runtime type of e instead. That looks tidy, but it would change results for existing callers: a SearchViewModel passed with 0 takes the else branch in call today, and a type test would send it to the results branch. Splitting d_2 into one class per interface is also tempting, but PickerConfig has a public field of type d_2, and other callers pass the object on directly. The type has to survive, so factories that return the same class underneath are the compatible way to do this.

The constructor therefore stays public and unchanged, and so do the values 0, 1, 2, 8 and 10. Every when expression keeps its else branch, so a number that matches no constant is still treated as it is now. That matters for calls such as d_2(this, 6) in LocAddActivity and the one with 7 in TaskRunnable, whose numbers none of these when expressions name. I leave the comments that mention numeric codes in place, because they remain true and still help anyone who reads a constructor call.

Some targets have no number of their own and are reached only through else: the ListenableFuture in attachCompleter, the BaseViewModel in call and the ConfirmActivity in onActivityResult. Their factories need a value that is none of 0, 1, 2, 8 and 10. I use -1 under the name OTHER. Using 0 would work for two of them, but a future passed with 0 would be cast to CameraRepository, so a single value that is safe in every method is simpler to reason about. The header comment says the remaining methods ignore d, so OTHER suits their factories as well.

Return types deserve some care. The header says the interface has to match too, so where a factory serves a library interface I return only that interface: a resolver cannot then be handed over as an activity result callback without an explicit cast. For actionEventCaller, searchResultsCaller and adClickForwarder I return d_2 itself. Callers such as BitmapDecoderFactory receive a d_2 now, and it still has to be checked whether their parameter is declared as d_2 or as one of its interfaces. Returning the class fits either case.

On naming, the four resolver factories can share the name resolverFor, and the two activity result factories can share resultCallbackFor, because their parameter types are unrelated and the compiler picks the right one. The two call factories must not be overloads of one name. Overloads resolve on the static type, so a SearchViewModel held in a BaseViewModel variable would silently select the action event. Separate names make the caller state the intent. I mark every factory @JvmStatic, because the picker code is Java and should be able to write d_2.resolverFor(...) without going through Companion.

onCommitContent gets no factory. It returns false whatever it is given and does not touch e, so there is no target to match, and a factory for it would only suggest support that does not exist. The factories also leave the existing call sites alone. Those can move over one at a time, and nothing breaks while both styles are in use. The parameter types become part of public signatures, which requires those classes to be public; they probably are, and the build will confirm it.

Tests should pin down the pairing and the compatibility. For each factory I would check that e is the same instance that was passed in and that d has the expected value: 0, 1 and 2 for the first three resolvers, 8 for searchResultsCaller, 10 for the MineFragment callback, and -1 elsewhere. One behavioural test should show that call() on searchResultsCaller sets results to 1. Another should build d_2 through the constructor with 0 and a BaseViewModel and confirm that call() still fires actionEvent, since existing callers depend on that path.

@@ -3,7 +3,8 @@
  * type the invoked method expects. attachCompleter, call and onActivityResult switch on d to pick
  * the target and action; the other methods ignore d. Both fields are fixed at construction, so e
  * must match both d and the interface through which the object is called, or the cast throws
- * ClassCastException.
+ * ClassCastException. The companion factories choose d themselves and accept only a fitting e; the
+ * constructor checks nothing.
  */
 package androidx.camera.core.impl
 
@@ -36,7 +37,8 @@
 import app.search.SearchResultSelector
 
 /**
- * Shared callback implementation; [d] selects which target behaviour runs for [e].
+ * Shared callback implementation; [d] selects which target behaviour runs for [e]. New callers
+ * should use the companion factories, which keep the two in step.
  */
 class d_2(
     @JvmField val e: Any,
@@ -55,9 +57,9 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? =
         when (d) {
-            0 -> CameraRepository.a(e as CameraRepository, completer)
-            1 -> DeferrableSurface.b(e as DeferrableSurface, completer)
-            2 -> LiveDataObservable.d(e as LiveDataObservable, completer)
+            CAMERA_REPOSITORY -> CameraRepository.a(e as CameraRepository, completer)
+            DEFERRABLE_SURFACE -> DeferrableSurface.b(e as DeferrableSurface, completer)
+            LIVE_DATA_OBSERVABLE -> LiveDataObservable.d(e as LiveDataObservable, completer)
             else -> Futures.a(e as ListenableFuture<*>, completer)
         }
 
@@ -67,7 +69,7 @@
      */
     override fun call() =
         when (d) {
-            8 -> (e as SearchViewModel).results.setValue(1)
+            SEARCH_RESULTS -> (e as SearchViewModel).results.setValue(1)
             else -> (e as BaseViewModel).uiEvents.actionEvent.call()
         }
 
@@ -81,7 +83,7 @@
     override fun onActivityResult(output: ActivityResult?) {
         // Code 10 refreshes regardless of output; any other d requires e to be a ConfirmActivity.
         when (d) {
-            10 -> (e as MineFragment).refreshUserInfo()
+            MINE_FRAGMENT -> (e as MineFragment).refreshUserInfo()
             else -> {
                 val activity = e as ConfirmActivity
                 val result = output as ActivityResult?
@@ -110,4 +112,60 @@
         // The receive-content path this handed on to needs androidx.core 1.5; the 1.3 line
         // served here has none, so the content is left to the editor.
         false
+
+    /**
+     * Typed ways to build a [d_2]: each factory accepts only the target type its callback casts e
+     * to, and supplies the d that selects it.
+     */
+    companion object {
+        private const val CAMERA_REPOSITORY = 0
+        private const val DEFERRABLE_SURFACE = 1
+        private const val LIVE_DATA_OBSERVABLE = 2
+        private const val SEARCH_RESULTS = 8
+        private const val MINE_FRAGMENT = 10
+
+        /** Named by no branch, so it reaches the else branch of every switch on d. */
+        private const val OTHER = -1
+
+        @JvmStatic
+        fun resolverFor(repository: CameraRepository): CallbackToFutureAdapter.Resolver<Any> =
+            d_2(repository, CAMERA_REPOSITORY)
+
+        @JvmStatic
+        fun resolverFor(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any> =
+            d_2(surface, DEFERRABLE_SURFACE)
+
+        @JvmStatic
+        fun resolverFor(observable: LiveDataObservable): CallbackToFutureAdapter.Resolver<Any> =
+            d_2(observable, LIVE_DATA_OBSERVABLE)
+
+        @JvmStatic
+        fun resolverFor(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any> =
+            d_2(future, OTHER)
+
+        @JvmStatic
+        fun resultCallbackFor(fragment: MineFragment): ActivityResultCallback<ActivityResult> =
+            d_2(fragment, MINE_FRAGMENT)
+
+        @JvmStatic
+        fun resultCallbackFor(activity: ConfirmActivity): ActivityResultCallback<ActivityResult> =
+            d_2(activity, OTHER)
+
+        // Not overloads of one name: the static type of a view model must not pick the action.
+        @JvmStatic
+        fun searchResultsCaller(viewModel: SearchViewModel): d_2 = d_2(viewModel, SEARCH_RESULTS)
+
+        @JvmStatic
+        fun actionEventCaller(viewModel: BaseViewModel): d_2 = d_2(viewModel, OTHER)
+
+        @JvmStatic
+        fun cameraProviderFunction(context: Context): Function<Any?, Any> = d_2(context, OTHER)
+
+        @JvmStatic
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory =
+            d_2(listener, OTHER)
+
+        @JvmStatic
+        fun adClickForwarder(target: i_2): d_2 = d_2(target, OTHER)
+    }
 }
